The comment timeline on a daily report decides its last row from the list handed over when the adapter is built. Once the adapter is given a new list, the connector lines can break in the middle and run past the end. A row whose time cannot be parsed also keeps the time of whichever comment it showed before; it should be blank. Finally, every position counts as its own kind of row, so rows are never reused across positions and position numbers can collide with the library's reserved header, footer and loading types. Each row should reflect only its current comment and place, with rows reusable.

The row drawing depends on knowing which row is first and which is last. The first is read from the holder's layout position, but the last comes from list.size() - 1, where list is the reference stored in the constructor. That is right only while the adapter still works on that same object. BaseQuickAdapter lets its data be replaced, for instance through setNewData, and then the private field keeps pointing at the old list while the rows come from the new one.

Take an adapter built with two comments and later given a separate list of three. Today position 1 satisfies getLayoutPosition() == list.size() - 1, because the stale size is 2, so the middle row hides view_bottom. Position 2 matches neither branch and keeps its bottom line, which then leads nowhere. If I ask the adapter for its current rows through getData().size(), the size is 3: position 1 keeps both lines and position 2 hides the bottom one. An in-place change to the original list still works, since getData() hands back that same object when a non-null list is passed in.

With the size taken from getData(), the extra field has no purpose, and keeping it would invite the same mistake again. Overriding setNewData to refresh the field would be the alternative, but that means following every way the library can replace its data. The constructor signature stays as it is, because the weekly report activity and the weekly comment list adapter both build this adapter with a list and a context.

The view type is the second half of the problem. getItemViewType returns the position, so the row at position 5 can only ever reuse a holder made for position 5, and a long thread inflates a view for each position. It also bypasses the library's own choice of type for header, footer, loading and empty views. Those types are plain numbers, and the header's is 273, so the comment at position 273 is taken for a header. I suspect the override is there to protect the circle: only the first row sets iv_circle to the filled drawable, and no branch ever sets it back.

That rules out simply dropping the override. A holder from the first row could then be reused further down with the filled circle still on it. Resetting the background would need the drawable the layout starts with, which I would have to look up and then keep in step with the layout. Two row types avoid that: one for the first row, one for all others, both using the same layout. A holder that has been given the filled circle only ever serves a first row. I put this in getDefItemViewType, the library's hook for ordinary rows, so the reserved types are handled by the superclass again. That hook counts positions without headers, so the drawing code subtracts getHeaderLayoutCount() to agree with it.

Sharing holders makes the time problem more pressing. When parsing throws ParseException, tv_comment_time is not touched. Suppose a row shows 03/04 09:15 from 2021-03-04 09:15:00, and is then bound to a comment whose time is just 2021-03-04. The helper probably throws for that, and the old 03/04 09:15 remains beside the wrong comment. Clearing the view before the attempt leaves it blank instead. I prefer blank to the raw string, which would bring a second format into the timeline. The exception is still printed.

The connectors become two independent questions: the top line shows unless the row is first, the bottom line unless it is last. A single comment at position 0 with a size of 1 is both, so both lines disappear and the circle is filled, which is what the separate one-item check achieves today. That check can go, because first and last no longer exclude each other.

Tests should pin down lists of one, two and three comments, the replacement of two comments by a separate list of three, and a rebind from a valid time to an unparsable one. They should also check that position 0 has a different type from positions 1 and 273, and that those two share theirs. One limit remains: a row already on screen redraws its lines only when it is bound again, so whoever appends a comment still has to notify the adapter about the previous last row too.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments on a daily report as a vertical timeline. Each row has the commenter, the
  * time reformatted from "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm", the comment text, connector lines
- * above and below, and a circle marker. The data list is kept to find the last row.
+ * above and below, and a circle marker. The last row is found from the adapter's current data.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -22,13 +22,14 @@
     private Context mContext;
 
     /**
-     * The same list passed to super. Its size decides which row counts as last.
+     * The first row has its own view type because its filled circle is never set back. All other
+     * rows share one type and can be reused for each other.
      */
-    private List<DailyPaperCommentBean.ContentBean> list;
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_OTHER_ROW = 1;
 
     public DailyPaperCommentAdapter(List<DailyPaperCommentBean.ContentBean> data, Context context) {
         super(R.layout.adapter_daily_paper_comment_item, data);
-        list = data;
         this.mContext = context;
     }
 
@@ -36,8 +37,9 @@
     protected void convert(BaseViewHolder helper, DailyPaperCommentBean.ContentBean item) {
         helper.setText(R.id.tv_comment_user, StringUtil.unknownContent(item.getCreateUserName()));
         String time = null;
-        // If the stored time fails to parse, the exception is only printed. The time view then
-        // keeps whatever text it had.
+        // If the stored time fails to parse, the exception is only printed. The time view is
+        // cleared first, so it then stays blank and never shows the time of another comment.
+        helper.setText(R.id.tv_comment_time, "");
         try {
             time = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM/dd HH:mm",
                     SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
@@ -46,28 +48,20 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tv_comment_content, StringUtil.unknownContent(item.getCommentContent()));
-        // Both connectors are reset to visible first, so the checks below only ever hide one.
-        helper.setVisible(R.id.view_top, true);
-        helper.setVisible(R.id.view_bottom, true);
         // The first row hides its top line and gets the filled circle. The last row hides its
-        // bottom line.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.view_top, false);
-            helper.setBackgroundRes(R.id.iv_circle, R.drawable.color_29a439_bg_fill_circle);
-        } else if (helper.getLayoutPosition() == list.size() - 1) {
-            helper.setVisible(R.id.view_bottom, false);
-        }
-        // This check is needed for a one-item list. Position 0 takes the first branch, so the
-        // last-row branch never runs and the bottom line would otherwise stay visible.
-        if (list.size() == 1) {
-            helper.setVisible(R.id.view_top, false);
-            helper.setVisible(R.id.view_bottom, false);
+        // bottom line. The only row of a one-item list is both first and last.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        helper.setVisible(R.id.view_top, !isFirst);
+        helper.setVisible(R.id.view_bottom, !isLast);
+        if (isFirst) {
             helper.setBackgroundRes(R.id.iv_circle, R.drawable.color_29a439_bg_fill_circle);
         }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    protected int getDefItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST_ROW : TYPE_OTHER_ROW;
     }
 }
